When two snapshots touch the same MutableState, the merge only succeeds if both sides end up with equivalent values. A side that was written and then set back to the value it started from is still treated as a real change, so a conflict is declared although only one side has anything new to say. Such a merge should succeed and keep the value of the side that really changed, judged by the state's own equality policy. Where both sides changed to different values, or the policy gives no clear answer, the conflict must stand as it does today.

mergeRecords receives three records and casts all three, but only two of them influence the result. It compares currentValue with appliedValue through the policy, returns current when they are equivalent, and returns null otherwise. previousRecord is cast and then never consulted. The one piece of information that could tell a real conflict from an apparent one is already in hand and is ignored.

The case that suffers is a value that goes away and comes back. Suppose the previous value is "A", a snapshot writes "B" and then "A" again, and meanwhile the current record has become "C". With a policy that compares by equality, the method sees "C" against "A", finds them different and returns null. Yet the applied side contributes nothing: it holds what it started with. With the new logic, "A" against "A" marks the applied side as unchanged, "A" against "C" marks the current side as changed, and the result is the current record with "C".

The mirror case matters just as much. With previous "A", current "A" and applied "B", the present method again returns null, because "A" and "B" are not equivalent. Here the current side is the one that came back, so the applied record is the right answer, and that is what the new logic returns. Handling only one direction would make the outcome depend on which side happened to be reverted, which would be hard to explain to anyone using the state.

I keep the comparison of current and applied first, with the same arguments and the same result. Whenever that check succeeds today, the caller still gets the current record, and the previous value is not even read. Only the path that used to end in null goes further. I read previousRecord.value at that point, so a previous record has to be present whenever the two sides differ. The code that applies snapshots probably always supplies one, since it is the common base, but that is worth confirming.

Deciding what counts as unchanged has to go through the policy rather than through a plain equals or a reference comparison. The policy already defines equivalence for this merge, and a second notion beside it could contradict it. It also gives a sensible result for a policy that never finds two values equivalent: both sides then look changed, and null comes back exactly as now. I put that consequence into the comment on the policy field, because someone choosing such a policy should know that its conflicts always stand.

A policy need not be transitive, and that produces one awkward combination. Take a tolerance of 0.5 with previous 1.0, current 0.6 and applied 1.4. Each side is within 0.4 of the start, yet the two are 0.8 apart, so both appear unchanged while still disagreeing. Picking either would be arbitrary. Comparing the two flags for equality covers this together with the ordinary case where both sides changed: in both, neither side can be preferred and the method returns null. I declare the flags as plain boolean so that this comparison is by value.

The visible difference for a caller is that mergeRecords can now hand back the applied record, which it never did before. Returning one of the records passed in fits the way current is returned already, but the code that consumes the result still has to be checked for accepting applied as an answer. Building a fresh record that carries the winning value would avoid that question, but it would add an allocation and a choice of snapshot id that this method has no basis for making. The description at the top speaks of when records merge, so it needs the wider rule, and the method itself deserves a statement of its three outcomes.

Tests should pin down both directions of the reverted value by checking which record is returned, not merely that it is non-null. They should also hold the unchanged outcomes: equivalent values give the current record, "A" changing to "B" on one side and "C" on the other gives null, a policy that is never satisfied gives null, and the tolerance example gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds a value of any type in snapshot-versioned records. The supplied EqualityPolicy decides
- * both whether a write changes anything and whether two conflicting records merge. Reads go
- * through Snapshots.readable. Writes take Snapshots.lock to fill the record returned by
- * Snapshots.overwritable, and notify after the lock is released.
+ * both whether a write changes anything and whether two conflicting records merge. They merge
+ * when their values are equivalent, or when exactly one of them still holds a value equivalent to
+ * the one both started from. Reads go through Snapshots.readable. Writes take Snapshots.lock to
+ * fill the record returned by Snapshots.overwritable, and notify after the lock is released.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
     private ObjectStateRecord state;
     /**
-     * Must be non-null, because setValue and mergeRecords call it directly.
+     * Must be non-null, because setValue and mergeRecords call it directly. A policy that never
+     * finds two values equivalent makes every conflict stand, since mergeRecords then cannot tell
+     * that a side is unchanged.
      */
     public final EqualityPolicy policy;
     @SuppressWarnings("unchecked")
@@ -51,6 +54,15 @@
 
     @Override public final EqualityPolicy getPolicy() { return this.policy; }
 
+    /**
+     * Decides a conflict between two records that both started from {@code previous}.
+     *
+     * @param previous the record both sides started from
+     * @param current the record that is already in place
+     * @param applied the record that is being applied over it
+     * @return {@code current} if both values are equivalent or only {@code current} has changed,
+     *     {@code applied} if only {@code applied} has changed, or null if the conflict stands
+     */
     @Override public final StateRecord mergeRecords( StateRecord previous,  StateRecord current,  StateRecord applied) {
         var previousRecord = (ObjectStateRecord) previous;
         var currentRecord = (ObjectStateRecord) current;
@@ -58,11 +70,22 @@
         var currentValue = currentRecord.value;
         var appliedValue = appliedRecord.value;
         // If the policy deems the current and applied values equivalent, the current record is
-        // returned as the merge result; otherwise null.
+        // returned as the merge result, whatever the previous value was.
         if (this.policy.equivalent(currentValue, appliedValue)) {
             return current;
         }
-        return null;
+
+        // Otherwise the previous value tells which side really changed. A side that was written and
+        // then set back counts as unchanged.
+        var previousValue = previousRecord.value;
+        boolean currentUnchanged = this.policy.equivalent(previousValue, currentValue);
+        boolean appliedUnchanged = this.policy.equivalent(previousValue, appliedValue);
+        // Both changed: a real conflict. Both unchanged and yet different from each other: the
+        // policy is not transitive, and neither side can be preferred.
+        if (currentUnchanged == appliedUnchanged) {
+            return null;
+        }
+        return appliedUnchanged ? current : applied;
     }
 
     @Override
